The crop sheet never shows which aspect ratio is in force. Someone who picked square and opens the sheet again sees five identical rows and has to remember the choice. Make the sheet mark the current option, both visually and for screen readers: the last one tapped, moving as soon as another is tapped. The rows that are not current should look fainter; with no current option, all look alike as today. The hosting screen also needs a way to set or clear the current option, since a crop can change without a tap here. The reported indices must stay exactly as they are.

Today the sheet is write-only. Each of the five rows has its own handler, and each handler does one thing: it calls listener.onCropSelected with a literal, 0, 1, 2, 3 or 5. Nothing in the fragment keeps that number afterwards, and onCreateView binds the rows, attaches the handlers and returns the view without giving any row a different look. So the sheet has no notion of a current option, and that is the whole cause of the gap.

Take a tap on the square row under the present lines. onSquareClicked sends 2 to the listener and returns. When the sheet is opened again, onCreateView inflates fresh rows, and none of them is told that square was chosen. Under the new lines the same tap stores 2 in selectedIndex, sets the square row selected at full opacity, sets the other four to an opacity of 0.5, and then sends the same 2. When the same fragment object builds its view again, markSelectedOption runs before the view is returned, so square is marked from the start.

The memory belongs in the fragment instance. PhotoEditorActivity keeps the dialog in a cropRatioFragment field and offers a getter for it, so the object probably serves more than one opening, and a plain field then carries the choice across them without any change in the activity. I do not put the index into saved state. The class comment says that a sheet the system rebuilt without its listener closes, so a restored index would have no rows to mark in that case.

Remembering taps is not enough on its own, because the host can change the crop by other means, such as a reset or a different picture. That is why I add a public setSelectedIndex. It stores the value and refreshes whatever rows exist. A host that builds a new fragment for each opening can also use it to pass in the current option before showing the sheet. Existing callers need not touch it: the field starts at NO_SELECTION, and the sheet then looks as it does now until the first tap.

Marking needs to go from an index to a row and to visit the other rows as well, while the handlers only go from a row to an index. If I kept the five handlers and added a switch for the marking, the pairing of rows and numbers would live in two places that could drift apart. I prefer to state it once: bindViews files each row in a SparseArray under its index, and both the click wiring and the marking walk that collection. The five handlers then collapse into one selectOption that takes the index. SparseArray is part of the platform and suits integer keys with a hole in them.

The hole matters. The 16:9 row reports 5 and nothing reports 4, and the comment on its handler warns that whatever maps these indices must use exactly these values. A list position would give 4 for the fifth row, so I must never use the loop counter as the index. The loops read keyAt(i), which yields 0, 1, 2, 3 and 5. Now that hosts can pass these numbers in as well as receive them, I give them public names, and the warning moves to CROP_16_9. I keep the constants in the fragment and not in CropListener, because a class that implements the interface would inherit them into its own namespace.

For the mark itself I use two signals. setSelected puts the row into the platform's selected state, which accessibility services can announce and which a selector drawable in the layout could pick up later. I have no assurance that crop_options has such a drawable today, so that flag alone might change nothing on screen. Fading the other rows through setAlpha works with any row content and needs no new resource. A coloured outline would be more striking, but it means choosing a colour that has to fit the theme, and that is a design decision I do not want to make here.

Fading has one trap. If every row that is not current were simply faded, a sheet with no current option would show five faint rows and look disabled. So markSelectedOption first asks whether selectedIndex is a key in optionRows at all, and fades only if it is. With setSelectedIndex(4), indexOfKey returns a negative number, hasSelection is false, and all five rows get an opacity of 1 and no selected flag. NO_SELECTION, which is -1, takes the same path. I choose this over throwing for an unknown number, since the sheet can honestly show that none of its options is in force.

The order inside selectOption is deliberate. It stores and marks first and calls the listener last. The listener is free to close the sheet, or to refuse the choice and call setSelectedIndex with the earlier value. If the marking came after the call, it would overwrite that correction. I note this in the comment on CropListener, because an implementer benefits from knowing it. Tapping the option that is already marked still calls the listener, as a second tap does today.

setSelectedIndex can arrive before the sheet has ever been shown. optionRows is then empty, the marking loop does nothing, and the stored value is applied when onCreateView runs. It can also arrive after the sheet was closed, when the collection still holds the previous rows. Styling those is harmless, and the next bindViews call puts new rows under the same keys and replaces them. The branch in onCreateView that returns null never reaches the binding, so it needs no special care.

The order in onCreateView now matters for two steps, not one. The present comment says that setClickListeners dereferences the fields filled by bindViews, which stops being accurate once the wiring walks the collection, so I reword it to cover both the listeners and the marking. The public layout fields are still filled exactly as before, so any code that reads them finds the same views.

A test should first pin down the numbers: tapping the rows in turn must deliver 0, 1, 2, 3 and 5. Next, after a tap on square only that row is selected, it has an opacity of 1 and the others have 0.5, and this holds again after the same fragment recreates its view. A third case should set the index before the first showing and expect the matching row to be marked, and then clear it while the sheet is open and expect five equal rows.

One more case is worth having: a listener that calls setSelectedIndex(CROP_ORIGINAL) from inside onCropSelected. After a tap on the free row, the original row must be the marked one, which would fail if someone later swapped the steps in selectOption. What remains to be checked by eye is whether 0.5 reads as "not current" and not as "unavailable" against the real sheet background; it is a single constant, so adjusting it is cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows crop aspect-ratio choices in a bottom sheet and reports the chosen option as an integer
  * index through CropListener. The dialog opens fully expanded. onCreateView inflates the layout,
- * looks up the five option rows and then gives each a click handler that forwards a fixed index.
+ * looks up the five option rows, gives each a click handler that forwards a fixed index and marks
+ * the option in force: the last one tapped, or the one the host passed to setSelectedIndex.
  * setListener has to be called before the user taps an option, because the handlers call the
  * listener directly; a sheet that the system rebuilt without it closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,25 @@
 
     /**
      * Receives the index of the tapped option: 0 original, 1 free, 2 square, 3 for 4:3 and 5 for
-     * 16:9.
+     * 16:9. The sheet has already marked that option when this is called, so a host that refuses
+     * the choice can put the mark back with setSelectedIndex.
      */
     public interface CropListener {
         void onCropSelected(int index);
     }
+
+    public static final int CROP_ORIGINAL = 0;
+    public static final int CROP_FREE = 1;
+    public static final int CROP_SQUARE = 2;
+    public static final int CROP_4_3 = 3;
+    /**
+     * This dialog never sends 4, so whatever maps these indices must use exactly these values.
+     */
+    public static final int CROP_16_9 = 5;
+    /** No option is in force; every row looks alike. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float OTHER_ROW_ALPHA = 0.5f;
 
     public ConstraintLayout crop43Layout;
     public ConstraintLayout crop169Layout;
@@ -40,6 +56,18 @@
     public ConstraintLayout cropOriginalLayout;
     public ConstraintLayout cropSquareLayout;
     public CropListener listener;
+    // The option rows, keyed by the index each one reports.
+    private final SparseArray<View> optionRows = new SparseArray<>();
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Sets the option to mark as current, whether or not the sheet is open. NO_SELECTION, or any
+     * index without a row, clears the mark. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        markSelectedOption();
+    }
 
     public void setListener(CropListener listener) {
         this.listener = listener;
@@ -61,10 +89,11 @@
             return null;
         }
         View view = inflater.inflate(R.layout.crop_options, container, false);
-        // Views must be bound before the listeners are set, since setClickListeners dereferences
-        // the fields filled here.
+        // Views must be bound first, since setting the listeners and marking the current option
+        // both walk the rows collected here.
         bindViews(view);
         setClickListeners();
+        markSelectedOption();
         return view;
     }
 
@@ -89,38 +118,36 @@
         cropSquareLayout = view.findViewById(R.id.clCropSquare);
         crop43Layout = view.findViewById(R.id.clCrop_4_3);
         crop169Layout = view.findViewById(R.id.clCrop_16_9);
+
+        optionRows.put(CROP_ORIGINAL, cropOriginalLayout);
+        optionRows.put(CROP_FREE, cropFreeLayout);
+        optionRows.put(CROP_SQUARE, cropSquareLayout);
+        optionRows.put(CROP_4_3, crop43Layout);
+        optionRows.put(CROP_16_9, crop169Layout);
     }
 
     public final void setClickListeners() {
-        cropOriginalLayout.setOnClickListener(this::onOriginalClicked);
-        cropFreeLayout.setOnClickListener(this::onFreeClicked);
-        cropSquareLayout.setOnClickListener(this::onSquareClicked);
-        crop43Layout.setOnClickListener(this::onCrop43Clicked);
-        crop169Layout.setOnClickListener(this::onCrop169Clicked);
+        for (int i = 0; i < optionRows.size(); i++) {
+            int index = optionRows.keyAt(i);
+            optionRows.valueAt(i).setOnClickListener(view -> selectOption(index));
+        }
     }
 
-    private void onOriginalClicked(View view) {
-        listener.onCropSelected(0);
+    private void selectOption(int index) {
+        // Mark first: the listener may close the sheet or set a different option.
+        setSelectedIndex(index);
+        listener.onCropSelected(index);
     }
 
-    private void onFreeClicked(View view) {
-        listener.onCropSelected(1);
-    }
-
-    private void onSquareClicked(View view) {
-        listener.onCropSelected(2);
-    }
-
-    private void onCrop43Clicked(View view) {
-        listener.onCropSelected(3);
-    }
-
-    /**
-     * Reports 5; this dialog never sends 4, so whatever maps these indices must use exactly these
-     * values.
-     */
-    private void onCrop169Clicked(View view) {
-        listener.onCropSelected(5);
+    private void markSelectedOption() {
+        // Without a current option no row is faded, or the whole sheet would look disabled.
+        boolean hasSelection = optionRows.indexOfKey(selectedIndex) >= 0;
+        for (int i = 0; i < optionRows.size(); i++) {
+            View row = optionRows.valueAt(i);
+            boolean selected = optionRows.keyAt(i) == selectedIndex;
+            row.setSelected(selected);
+            row.setAlpha(selected || !hasSelection ? 1f : OTHER_ROW_ALPHA);
+        }
     }
 
 }
